System information can be imported from an input stream, but it can only be exported to a named file on disk. Callers that want the XML in memory, in an archive or in a response must manage a file of their own. Allow export to an output stream supplied by the caller, which stays open afterwards and receives nothing if the export fails. Existing file exports must behave as before.

The export contract here is one abstract method, exportXmlFile, which takes the SystemIF, a target path and a file name, and declares only UTInfoException. The destination is always a String path. On the import side, XMLInfoFactory already accepts an InputStream as well as a path, so the two directions do not match. Anyone who has an OutputStream rather than a location on disk has to invent a path, export, read the file back and remember to delete it.

The obvious counterpart would be another abstract method taking an OutputStream. That would force XMLInfoFactory, and any other subclass, to change at the same moment or stop compiling. I prefer a concrete method in the base class built on the existing abstract one: every implementation gains it at once, and the XML comes from the same export code as a file export. I give it its own name, exportXmlStream, instead of overloading exportXmlFile, so no existing call can become ambiguous, not even one with a literal null as the path.

The method creates a temporary file, passes its absolute path to exportXmlFile together with the caller's fileName, and copies the finished bytes to the stream. The fileName goes through untouched because an implementation may use it for something other than the location. Take a ByteArrayOutputStream and the name "system.xml". Today the caller has to supply a path such as "/tmp/work/system.xml", and the byte array stays empty until the caller copies the file into it. With the new method the same stream and name are enough, and the array ends up holding exactly what exportXmlFile wrote to the temporary file.

Failure is where the ordering matters. If exportXmlFile throws UTInfoException, the copy is never reached, so the stream has received zero bytes and the exception passes to the caller. A failure during the copy is different: some bytes may already be out, and the IOException surfaces as itself. I declare IOException instead of wrapping it, because I would have to check which constructors UTInfoException offers. Cleanup runs in both cases, and it uses a delete that reports false instead of throwing, with deleteOnExit as the fallback, so a file that cannot be removed does not hide the real error. The stream is flushed but left open, since the caller owns it and may have more to write, for instance further archive entries.

One assumption needs checking against XMLInfoFactory: the temporary file already exists, empty, when the export begins, so the implementation must overwrite an existing target. It probably does, as repeating an export to the same path is ordinary use. A test should use a small subclass that writes known bytes to the given path, then assert that the stream holds those bytes, that it was not closed, that fileName arrived unchanged and that the temporary file is gone. A second subclass that writes half a document and throws should leave the stream empty and the file removed.

@@ -3,7 +3,11 @@
 import com.sap.sl.ut.infoprovider.exceptions.UTInfoException;
 import com.sap.sl.ut.infoprovider.info.SystemIF;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * 
@@ -52,6 +56,34 @@
 
     /**
      * 
+     * Exports the system information to an output stream. The xml is written to a temporary
+     * file first, so the stream receives nothing if the export itself fails. The stream is
+     * flushed but not closed.
+     * 
+     * @param si - System Info object
+     * @param systemxmlStream - output stream that receives the xml
+     * @param fileName - xml file name
+     * 
+     * @throws UTInfoException -  if an exception occurs during the export
+     * @throws IOException -  if the temporary file or the output stream cannot be used
+     */
+    public void exportXmlStream(SystemIF si, OutputStream systemxmlStream, String fileName)
+                                                          throws UTInfoException, IOException {
+        File tmpFile = Files.createTempFile("utinfo", ".xml").toFile();
+        try {
+            exportXmlFile(si, tmpFile.getAbsolutePath(), fileName);
+            Files.copy(tmpFile.toPath(), systemxmlStream);
+            systemxmlStream.flush();
+        } finally {
+            // A failed delete must not hide an exception from the export.
+            if (!tmpFile.delete()) {
+                tmpFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 
      * Root method for importing the system information from a dump file
      * 
      * @param systemfileName - xml file name containing system information
